When several views in the partners gift feedback header should react to a tap or long press in the same way, the builder needs a separate registration for each view, repeating the same listener. Let callers register one listener for several views at once, for both clicks and long clicks, keeping single-view registration as it is.

Per-view listeners live in two maps keyed by binding property. The click setter wraps the listener in FeatureTest6ClickListenerWrapper and stores it under one `target`, and the long click setter does the same with FeatureTest6LongClickListenerWrapper and `mLongClickListeners`. One call therefore covers exactly one property. If a header's title and icon should both open the same screen, the caller has to write two calls with the same lambda, and a third view added later is easy to forget.

I will add one function for clicks and one for long clicks. Each takes any number of properties followed by the listener, and passes each property to the existing single-view setter. Writing to the maps directly would duplicate the cast and the wrapping. I prefer new names to further overloads of `setOnItemClickListener`, because existing calls that pass a property reference and a lambda then resolve as they do today. Since the views can have different types, the shared listener receives its view as a plain `View`.

Take two properties, `title` and `icon`. Today, one click call for `title` leaves an entry for `title` only. With the new function, a single call with both leaves two entries in `mClickListeners`, each wrapping the same listener. The `view` argument should still tell the listener which view was pressed, assuming the binder passes it through as the signature suggests. Passing no views changes nothing, and passing `title` twice leaves one entry. A later single-view call for `icon` replaces only the entry for `icon`, so a shared default with one exception works.

The existing setters return `ItemBinding.Builder`, which will not have the new functions, so they have to come before those setters in a chain. Returning the concrete builder type at least lets the two new calls follow each other. PartnersGiftFeedbackFragment constructs this class directly, so it can start its chain with them. A test should pin down the two-view case for both maps and the later override of one view.

@@ -142,12 +142,33 @@
         return this
     }
 
+    /**
+     * Registers the same click listener for each of the given views. A later call for one of them
+     * replaces the listener of that view only.
+     */
+    fun setOnViewsClickListener(vararg views: KProperty1<ViewPartnersGiftFeedbackHeaderItemBinding, View>, listener: (binding: ViewPartnersGiftFeedbackHeaderItemBinding, view: View, item: PartnersGiftFeedbackHeaderItem, position: Int, totalCount: Int) -> Unit): PartnersGiftFeedbackHeaderBuilder {
+        for (view in views) {
+            setOnItemClickListener(view, listener)
+        }
+        return this
+    }
+
     override fun <V : View> setOnItemLongClickListener(view: KProperty1<ViewPartnersGiftFeedbackHeaderItemBinding, V>, listener: (binding: ViewPartnersGiftFeedbackHeaderItemBinding, view: V, item: PartnersGiftFeedbackHeaderItem, position: Int, totalCount: Int) -> Unit): ItemBinding.Builder<PartnersGiftFeedbackHeaderItem, ViewPartnersGiftFeedbackHeaderItemBinding> {
         // Same key widening as in the click overload above.
         @Suppress("UNCHECKED_CAST") val target = view as KProperty1<ViewPartnersGiftFeedbackHeaderItemBinding, View>
         // Wrapped in FeatureTest6LongClickListenerWrapper for the same reason as the click
         // wrapper. A second call for the same property overwrites the entry.
         mLongClickListeners[target] = FeatureTest6LongClickListenerWrapper(listener)
+        return this
+    }
+
+    /**
+     * Long click counterpart of setOnViewsClickListener.
+     */
+    fun setOnViewsLongClickListener(vararg views: KProperty1<ViewPartnersGiftFeedbackHeaderItemBinding, View>, listener: (binding: ViewPartnersGiftFeedbackHeaderItemBinding, view: View, item: PartnersGiftFeedbackHeaderItem, position: Int, totalCount: Int) -> Unit): PartnersGiftFeedbackHeaderBuilder {
+        for (view in views) {
+            setOnItemLongClickListener(view, listener)
+        }
         return this
     }
 
